The update tests only partly check what the callback receives. Progress reports are counted and the last step is kept, but percent and the download and copy counts are never checked. Nothing ensures a run ends exactly once. Callbacks passed to a refused or busy update are never examined. An unexpected completion fails inside the callback, which may run off the test thread, so JUnit may never see it. The tests should keep a full record of each run, check it from the test thread, and confirm that refused updates never call back.

Today the Result callback in the test keeps four things: how many progress reports arrived, the step of the last one, and the code and UpdateResult of whichever terminal callback came. onUpdateProgress receives six values (percent, step and four counts), but only step is kept, and only the latest one. Percent and the download and copy counts are thrown away, so no test can tell whether progress ran forwards or stayed in range.

The terminal side has two gaps. First, end sets ended every time but counts nothing. If onCancel and then onError both fired for the same run, the tests would pass without noticing. Second, onComplete calls fail directly. The await loop polls ended from the test thread, so the callbacks probably run on a worker thread. An AssertionError thrown there does not reach JUnit. Worse, onComplete never sets ended, so an unexpected completion would leave RootCheckerTest.await polling until its own limit, probably ending in a timeout rather than the clear "completed without an update server" message.

There is also a gap in coverage. secondUpdateIsBusyAndCancelIsTaken says outright that the busy call's callback is never checked, and wifiOnlyUpdateIsRefusedOnMobile passes a fresh Result and drops it. An update refused with RET_BUSY or RET_UP_FAIL_NETWORK_OPT should never call back, but nothing asserts that.

I want the callback to become a plain record and all judging to happen on the test thread after await returns. The Result class gets three more fields. The first is a list of every progress report as an int array holding percent, step and the four counts, in arrival order. The second is a count of terminal calls, incremented in end. The third is a completed flag. onComplete stops calling fail and instead sets completed and goes through end like the other two, so ended is set and await returns at once.

The alternative the code suggests is to keep fail in onComplete and add more fail calls in onUpdateProgress, for example on a falling percent. That has the same problem: failures on the callback thread are not reliably reported, and a failure before ended is set turns into a hang. Recording and then asserting afterwards avoids both problems. It also lets the assertion messages name the report index.

Three small helpers keep the tests readable. assertProgressConsistent walks the reports. It checks that each percent lies in 0..100 and never falls below the one before, and that each current count lies between 0 and its total. It also confirms that the list size equals progressCalls, so the old counter and the new record cannot drift apart. assertEndedOnce checks that completed is false, using the old message text "completed without an update server", and that terminalCalls is exactly 1. assertUntouched checks that a callback saw no progress and no ending.

Two examples. Suppose the reports arrive with percents 10, 40 and 30. Today the test passes, because it looks only at progressCalls (3, which is at least 2) and lastStep. With the new check, the third report fails as "percent fell in report 2: 40 -> 30". Now suppose the updater calls onCancel and then onError for the cancelled run. Today the second call simply overwrites code and result. With the new record, terminalCalls is 2 and assertEndedOnce reports it.

updateReportsProgressThenTheRefusedLicence keeps every existing assertion: at least two reports, last step AUTHENTICATION, code RET_MGR_RESTORE_REQUIRED and AUTH_FAILED. After them it calls assertEndedOnce and assertProgressConsistent. None of the earlier checks becomes looser. The completion check moves from the callback to the test thread and becomes reliable.

In secondUpdateIsBusyAndCancelIsTaken, the second Result becomes a named local. After the first run ends, the test asserts that the first ended once with consistent progress and that the busy one was never touched. The comment about the busy callback never being checked becomes false, so I rewrite it. The comment about cancel still holds: onCancel and onError both set ended. I extend it to say that onComplete now sets ended too, and that assertEndedOnce rejects it. The cancelled run may end through either callback, so the test still does not pin the code.

In wifiOnlyUpdateIsRefusedOnMobile the refused Result also becomes a local and is checked with assertUntouched right after the call. The test cannot wait here, because a refused run never sets ended. Checking immediately after the synchronous refusal is the honest claim: the update returned an error code and started nothing. A callback arriving later would probably also trip the busy-test check, since that test waits for a full run.

Edge cases. A run whose totals are all 0 passes, because 0 lies within 0..0. A run with no progress at all leaves the list empty and passes assertProgressConsistent. The first update test still requires at least two reports through its own check. The starting value for the percent comparison is 0, so a first report of 0 is fine. The fields are plain, like the existing ones. They are written before end sets ended, in the same thread-visibility pattern the class already relies on.

For imports, I need assertFalse from Assert, which the file does not yet import, plus ArrayList and List from java.util next to the existing Map import. Nothing outside the file changes. behindChecks is untouched, so the other test that builds its Updater through it behaves as today. The Result class, its javadoc and the per-test comments are the only text that needs to follow the new behaviour.

What the tests now pin down: a run ends exactly once and never by completion. Progress reports are in range and move forwards. Updates refused synchronously, whether busy or for the network option, leave their callbacks silent.

@@ -9,6 +9,7 @@
 package com.telsarix.enginesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * Records every progress report and the single terminal cancel or error; ended is the flag the
-	 * await loops poll.
+	 * Records every progress report and every terminal callback; ended is the flag the await loops
+	 * poll. Nothing here fails directly, because the callbacks may run off the test thread, where a
+	 * thrown AssertionError would not reach JUnit; the tests check the record instead.
 	 */
 	private static class Result implements UpdateCallback {
 		int progressCalls;
@@ -64,6 +68,19 @@
 		 * -1 shows that no progress report has arrived yet.
 		 */
 		int lastStep = -1;
+		/**
+		 * Each progress report in arrival order, as {percent, step, currentDownCount,
+		 * totalDownCount, currentCopyCount, totalCopyCount}.
+		 */
+		final List<int[]> reports = new ArrayList<>();
+		/**
+		 * How many of onComplete, onCancel and onError have been called; a run ends exactly once.
+		 */
+		int terminalCalls;
+		/**
+		 * Set by onComplete, which no test expects without an update server.
+		 */
+		boolean completed;
 		int code;
 		UpdateResult result;
 		boolean ended;
@@ -73,11 +90,14 @@
 				int currentCopyCount, int totalCopyCount) {
 			progressCalls++;
 			lastStep = step;
+			reports.add(new int[] { percent, step, currentDownCount, totalDownCount, currentCopyCount, totalCopyCount });
 		}
 
 		@Override
 		public void onComplete(int resultCode, UpdateResult updateResult) {
-			fail("completed without an update server");
+			// Recorded rather than failed here, so the test thread sees it and await still returns.
+			completed = true;
+			end(resultCode, updateResult);
 		}
 
 		@Override
@@ -91,6 +111,7 @@
 		}
 
 		private void end(int resultCode, UpdateResult updateResult) {
+			terminalCalls++;
 			code = resultCode;
 			result = updateResult;
 			ended = true;
@@ -118,6 +139,42 @@
 		// Allows mobile or wifi; an element built with the builder's defaults is refused with
 		// RET_UP_FAIL_NETWORK_OPT, as wifiOnlyUpdateIsRefusedOnMobile shows.
 		return new UpdateElement.Builder(app).setNetworkOpt(Updater.NETWORK_OPTION.OPT_MOBILE_OR_WIFI).build();
+	}
+
+	/**
+	 * Checks that every recorded progress report is in range and that the reports never go
+	 * backwards: percent stays within 0..100 and does not fall, and each current count stays
+	 * within 0 and its total.
+	 */
+	private static void assertProgressConsistent(Result result) {
+		assertEquals(result.progressCalls, result.reports.size());
+		int lastPercent = 0;
+		for (int i = 0; i < result.reports.size(); i++) {
+			int[] report = result.reports.get(i);
+			int percent = report[0];
+			assertTrue("percent out of range in report " + i + ": " + percent, percent >= 0 && percent <= 100);
+			assertTrue("percent fell in report " + i + ": " + lastPercent + " -> " + percent, percent >= lastPercent);
+			assertTrue("download count out of range in report " + i, report[2] >= 0 && report[2] <= report[3]);
+			assertTrue("copy count out of range in report " + i, report[4] >= 0 && report[4] <= report[5]);
+			lastPercent = percent;
+		}
+	}
+
+	/**
+	 * Checks that a finished run ended through exactly one terminal callback, and not by completing.
+	 */
+	private static void assertEndedOnce(Result result) {
+		assertFalse("completed without an update server", result.completed);
+		assertEquals(1, result.terminalCalls);
+	}
+
+	/**
+	 * Checks that a callback handed to a refused update received neither progress nor an ending.
+	 */
+	private static void assertUntouched(Result result) {
+		assertEquals(0, result.progressCalls);
+		assertEquals(0, result.terminalCalls);
+		assertFalse(result.ended);
 	}
 
 	@Test
@@ -132,24 +189,34 @@
 		assertEquals(Updater.UPDATE_STEP.AUTHENTICATION, result.lastStep);
 		assertEquals(SDKResultCode.RET_MGR_RESTORE_REQUIRED, result.code);
 		assertEquals(Updater.AUTHENTICATION_RESULT.AUTH_FAILED, result.result.getAuthResult());
+		// The run ends once, and its progress reports stay in range and never go backwards.
+		assertEndedOnce(result);
+		assertProgressConsistent(result);
 	}
 
 	@Test
 	public void secondUpdateIsBusyAndCancelIsTaken() throws Exception {
 		Result result = new Result();
 		assertEquals(0, updater.update(element(), result));
+		Result busy = new Result();
 		// A second update while the first is still running returns RET_BUSY, and its callback is
-		// never checked.
-		assertEquals(SDKResultCode.RET_BUSY, updater.update(element(), new Result()));
+		// never called: neither progress nor an ending reaches it.
+		assertEquals(SDKResultCode.RET_BUSY, updater.update(element(), busy));
 		// cancel returns 0; the first callback may still end through either onCancel or onError,
-		// and both set ended.
+		// and both set ended. onComplete sets ended too, but assertEndedOnce refuses it.
 		assertEquals(0, updater.cancel());
 		RootCheckerTest.await(() -> result.ended);
+		assertEndedOnce(result);
+		assertProgressConsistent(result);
+		assertUntouched(busy);
 	}
 
 	@Test
 	public void wifiOnlyUpdateIsRefusedOnMobile() {
-		assertEquals(SDKResultCode.RET_UP_FAIL_NETWORK_OPT, updater.update(new UpdateElement.Builder(app).build(), new Result()));
+		Result refused = new Result();
+		assertEquals(SDKResultCode.RET_UP_FAIL_NETWORK_OPT, updater.update(new UpdateElement.Builder(app).build(), refused));
+		// The refusal is returned at once, so no run starts and the callback stays silent.
+		assertUntouched(refused);
 	}
 
 	@Test
